The resume editor tests only ever open the editor once per test, and the helper that opens it cannot be trusted for a second open. Its wait counts the resume request as done as soon as any resume request is in the backend's log, including one from an earlier open. Nothing covers a member who saves, comes back to the editor and saves again. I want that path tested: the saved values are loaded back, the same resume is updated, and each save sends exactly one request. The refused-save check in the new-resume test should also be tighter.

Today the editor is reached through open(), which taps the "perfect" entry on the Mine tab, takes the started Mineresunmeactivity and waits for two things. The name field must be non-empty, and the backend's log must contain the line "POST http://api.example/api/member/member_resumeinfo". The comment above that wait says both replies must be in before any field is typed. Typing into a field that a late resume reply then overwrites would make a test pass or fail by timing.

The containment check holds only the first time. Once one resume request has been logged, contains stays true for the rest of the test. A second call to open() in the same test would then wait only for the name field. That field is filled from userinfo, not from the resume reply, so the wait can end before the resume reply has been applied. The helper promises something it cannot keep for repeated use. Today nobody opens the editor twice, which is exactly why the gap has gone unnoticed.

The missing case is the one a real member hits constantly. They open the editor, save, and come back later to change something. The existing tests cover a member with no resume, who saves with jid "0". They also cover a member whose resume was posted through the API before the editor ever opened, and whose save sends back the stored jid 1. Nothing checks that what the editor itself saved is what it loads the next time. Nothing checks that a second save from the editor still updates the same record rather than creating a new one.

I want open() to wait for a resume request issued by this open, not just for any resume request. The natural way is to count. I take the number of log entries for the resume path before the tap, and wait until the count is larger. For a first open in a fresh test the count before is 0 and the wait ends at 1, which is what contains gave. For a second open after one resume request was logged, the count before is 1. Under the present lines the wait would be satisfied immediately. Under the new lines it holds until a second entry appears. If the test's own post() calls to the resume path also end up in the log, they happen only after the last open() in each test has returned, so they do not disturb it.

The new-resume test already counts log entries with a stream filter on endsWith("/api/member/setmemresume"). With open() now counting too, I pull that into one small private method, requests(path), that returns the number of log entries ending with the given path. Matching on the path suffix rather than the whole "POST http://..." line matches the same entry the old contains check found, since that line ends with the same path. The method stays private because nothing outside this class needs it. tapEntry, which another test class calls, keeps its static, package-visible signature untouched.

For the refused save in newResume I want a firmer statement than "one save in total at the end". Right after the refused tap, with the school still empty, I assert that requests for setmemresume is 0. That is consistent with the final count of 1 the test already checks, since that member has no earlier save. I also tap next a second time while the school is still empty and require the same toast text "请填写名字" and an editor that is not finishing. A second tap must not slip through where the first was refused. The final assertion stays exactly 1, and its comment now says neither refused tap sent a request.

In existingResume I read the setmemresume count just before tapping next. After the editor finishes, I require the count to be exactly one higher. I use a relative count here rather than an absolute one because the test posts a setmemresume itself before opening the editor. Whether that post shows up in the backend's log depends on how the base class's post works, which I would rather not rest on. The relative count says only what the editor did: one request per save. The existing check on the stored age 25, jid 1 and sex 2 stays as it is.

The new test, reopenAfterSave, logs in a fresh number and posts the same starting resume that existingResume uses: age 30, sex 2, school_time 2018, school 清华大学, job_time 两年, contents 踏实, real_name 韩梅梅, jid 0. It opens the editor, waits for bormtime to show "30", picks a job intention, picks the age 25, types the school and saves. Then it opens the editor a second time. This is the call that depends on the counting wait. On top of it the test waits for bormtime to read "25", so a stale or default value cannot pass. It then checks the same six loaded fields existingResume checks, paired by index as there.

Why "25" is the value to watch: under the present open(), the second editor might still show whatever it shows before its resume reply, and the test would then type into it. With the counting wait the reply is in when open() returns. The explicit wait for "25" then proves that the stored age came from the editor's own save and not from the 30 posted at the start.

The job intention gets picked in both editors. I do not know whether the intention is loaded back from the resume reply or whether the save refuses without one. existingResume picks one before saving, and I follow that so the new test does not rest on an assumption either way. I use the same route as existingResume: the second grid entry on Checkjobsactivity, the title bar's "返回", then returnResult, with the expected "长期兼职" in position_post_time. To avoid writing that sequence twice in one test, it goes into a small private helper next to the new test. The school is typed again before each save, as existingResume does, because the loaded school_name shows in learnprofessional rather than in the school field.

The second save is the real point. Before tapping next in the second editor I take the setmemresume count. After the editor finishes I require exactly one more request. Then I read the stored resume through member_resumeinfo and require "\"age\":25,", "\"jid\":1," and a reply ending in "\"sex\":2}". That is the same shape existingResume checks, so the reply format assumptions are no broader than today's. If the second editor sent jid 0 again, or the backend created a second record, the jid check or the loaded values would show it.

Edge cases I keep in mind: login numbers must not collide with the other tests' members, so the new test uses its own number. The lambda in open() captures the count taken before the tap, which is effectively final, and the waitFor calls in the new test capture the two editor references the same way. Calendar is still used by newResume, so the imports stay as they are.

What these tests pin down, then, is that open() waits for its own resume reply on every call. A refused save sends no request, even when tapped twice. Every accepted save is a single setmemresume. And a resume saved from the editor comes back into the editor unchanged and is updated in place with its jid on the next save. The class comment at the top describes open()'s wait and the save counting, so I rewrite it to match the counting wait, the new helper and the third scenario.

@@ -1,9 +1,11 @@
 /*
- * Tests the resume editor opened from the Mine tab, for a member with no resume and for one whose
- * resume was saved through post beforehand. open waits for both replies, using the filled name
- * field and the backend's request log. tapEntry clicks a grid cell's text view;
- * MinepersonactivityTest also calls it, so it stays static and package-visible. The new-resume
- * test also counts setmemresume requests, to prove that a refused save sent nothing.
+ * Tests the resume editor opened from the Mine tab, for a member with no resume, for one whose
+ * resume was saved through post beforehand, and for one who reopens the editor after saving.
+ * open waits for both replies, using the filled name field and a new resume request in the
+ * backend's request log, so it also works for a second open in the same test. tapEntry clicks a
+ * grid cell's text view; MinepersonactivityTest also calls it, so it stays static and
+ * package-visible. requests counts log entries for one API path; the save tests use it to prove
+ * that a refused save sent nothing and that each save sent exactly one request.
  */
 package com.quavalio.licheng.activity.mine;
 
@@ -30,12 +32,22 @@
      * The resume editor from the Mine tab, once its two replies (resume, userinfo) are in.
      */
     private Mineresunmeactivity open() {
+        // Counted before the tap, so a resume request from an earlier open does not satisfy the
+        // wait.
+        long before = requests("/api/member/member_resumeinfo");
         tap(openMine(), R.id.mine_go_perfect);
         Mineresunmeactivity resume = (Mineresunmeactivity) startedFrom(main);
-        // The name field is filled from userinfo, and the log entry marks the resume request; both
-        // must be in before fields are typed.
-        waitFor(() -> !text(resume, R.id.name).isEmpty() && backend.log().contains("POST http://api.example/api/member/member_resumeinfo"));
+        // The name field is filled from userinfo, and a new log entry marks the resume request;
+        // both must be in before fields are typed.
+        waitFor(() -> !text(resume, R.id.name).isEmpty() && requests("/api/member/member_resumeinfo") > before);
         return resume;
+    }
+
+    /**
+     * The number of requests in the backend's log whose address ends with path.
+     */
+    private long requests(String path) {
+        return backend.log().stream().filter(l -> l.endsWith(path)).count();
     }
 
     /**
@@ -90,6 +102,11 @@
         // Refused before any request, so the toast is checked without waiting.
         assertEquals("请填写名字", ShadowToast.getTextOfLatestToast());
         assertFalse(resume.isFinishing());
+        // A second tap with the school still empty is refused the same way.
+        tap(resume, R.id.next);
+        assertEquals("请填写名字", ShadowToast.getTextOfLatestToast());
+        assertFalse(resume.isFinishing());
+        assertEquals(0, requests("/api/member/setmemresume"));
         // A volume-down key is dispatched, and the editor must still be open after it.
         resume.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         assertFalse(resume.isFinishing());
@@ -100,8 +117,8 @@
         tap(resume, R.id.next);
         waitFor(resume::isFinishing);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        // Exactly one save request, so the refused tap sent none.
-        assertEquals(1, backend.log().stream().filter(l -> l.endsWith("/api/member/setmemresume")).count());
+        // Exactly one save request, so neither refused tap sent one.
+        assertEquals(1, requests("/api/member/setmemresume"));
         String saved = post("api/member/member_resumeinfo", "token=" + token());
         // The school-year picker was confirmed without a scroll, so the current year is expected.
         String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
@@ -142,11 +159,66 @@
 
         pick(resume, R.id.line_bormtime, "25");
         type(resume, R.id.school, "清华大学");
+        long saves = requests("/api/member/setmemresume");
         tap(resume, R.id.next);
         waitFor(resume::isFinishing);
+        // The editor's save is a single request.
+        assertEquals(saves + 1, requests("/api/member/setmemresume"));
         String saved = post("api/member/member_resumeinfo", "token=" + token);
         // The stored resume's jid, 1, is sent back with the save, and sex stays 2 from the loaded
         // resume.
         assertTrue(saved, saved.contains("\"age\":25,") && saved.contains("\"jid\":1,") && saved.endsWith("\"sex\":2}"));
     }
+
+    /**
+     * After a save from the editor, a second open loads the saved resume, and saving it again
+     * sends one more request that keeps the stored jid.
+     */
+    @Test
+    public void reopenAfterSave() {
+        String token = login("13800000223");
+        post("api/member/setmemresume", "token=" + token + "&school_time=2018&school_name=清华大学&job_time=两年"
+                + "&contents=踏实&jid=0&sex=2&age=30&real_name=韩梅梅");
+        Mineresunmeactivity first = open();
+        waitFor(() -> text(first, R.id.bormtime).equals("30"));
+        pickLongTerm(first);
+        pick(first, R.id.line_bormtime, "25");
+        type(first, R.id.school, "清华大学");
+        tap(first, R.id.next);
+        waitFor(first::isFinishing);
+
+        // The second open waits for its own resume reply, so the age shows the saved 25 and not
+        // the 30 posted before the first open.
+        Mineresunmeactivity second = open();
+        waitFor(() -> text(second, R.id.bormtime).equals("25"));
+        // Fields and expected values are paired by index.
+        int[] fields = {R.id.true_name, R.id.sex, R.id.gocshooltime, R.id.learnprofessional, R.id.work_job, R.id.text_me};
+        String[] values = {"韩梅梅", "女", "2018", "清华大学", "两年", "踏实"};
+        for (int i = 0; i < fields.length; i++) {
+            assertEquals(values[i], text(second, fields[i]));
+        }
+
+        pickLongTerm(second);
+        type(second, R.id.school, "清华大学");
+        long saves = requests("/api/member/setmemresume");
+        tap(second, R.id.next);
+        waitFor(second::isFinishing);
+        assertEquals(saves + 1, requests("/api/member/setmemresume"));
+        String saved = post("api/member/member_resumeinfo", "token=" + token);
+        // The second save updates the same resume: jid 1, the age from the first save, sex 2.
+        assertTrue(saved, saved.contains("\"age\":25,") && saved.contains("\"jid\":1,") && saved.endsWith("\"sex\":2}"));
+    }
+
+    /**
+     * Picks 长期兼职 on Checkjobsactivity and leaves it with the title bar's back, as
+     * existingResume does.
+     */
+    private void pickLongTerm(Mineresunmeactivity resume) {
+        tap(resume, R.id.line_position_post);
+        Checkjobsactivity jobs = (Checkjobsactivity) startedFrom(resume);
+        tapEntry(jobs.findViewById(R.id.linegride), 1);
+        withText(jobs.getWindow().getDecorView(), "返回").performClick();
+        returnResult(resume, jobs);
+        assertEquals("长期兼职", text(resume, R.id.position_post_time));
+    }
 }
